The "all waybills" tab shows only the first page. Every reply turns off both pull-to-refresh and load-more, so anyone with more waybills than one page holds (ten rows) cannot reach the rest, and cannot pull to reload. Each reload also replaces the list.

The tab should page properly. Pulling down starts again from the first page. Scrolling to the end loads the next page and appends it, and load-more stays available only while pages come back full. Cancelling a waybill or receiving the refresh broadcast should reload from the first page, and tapping a row on any loaded page should open that row.

Today the fragment asks for one page and then shuts off paging. In initView refresh is switched off and load-more on. In the success callback of getMyWaybillList, however, both branches call setEnableRefresh(false) and setEnableLoadMore(false). After that, mAdapter.replaceData swaps in just the rows of that reply. onRefresh is empty. onLoadMore asks for mTableFragment.getPage().get(), the same number the first request used. So even if load-more fired before the first reply, it would ask for the same page again rather than the next one. The list can never grow past showCount, which pageSize fixes at 10.

The click handler has the same limit. It reads myWaybillList.getRows().get(position), and myWaybillList is only ever the last response, or an empty MyWaybill. Once a second page sits under the first in the adapter, positions ten and up would index past that one response. So real paging needs one list that holds every row shown, in order. Clicks read from it, and the adapter gets filled from it.

My plan is to keep the page number in the fragment instead of reading it from the child each time. The pageNum field already exists. Today the parameter of getMyWaybillList shadows it and nothing assigns it. I give it a job: the last page that came back successfully. Next to it goes firstPage. onInitTableView sets it from mTableFragment.getPage().get() right after reset(), which is the number the fragment fetches first today. I take the starting number from the child rather than writing a literal. That way the first request goes out exactly as it does now, whatever base the server counts from. It is probably 1, going by the example in the request comment, but that still has to be checked against the child.

I considered driving the child's counter instead, advancing it on each load-more. This fragment only ever reads that counter with get(), and apart from its setters, reset() is the only thing it does to the child's state. I don't want to rely on how reset treats the counter, or on a method this file never uses. Holding the number here keeps the logic in one place. The child's reset() still runs after each successful reply, as it does now, where it probably ends the loading indicator.

The request method takes a page argument, renamed so it no longer hides the field, and the body it sends is unchanged. A reply for firstPage clears the stored rows; any other page appends. Empty or null rows add nothing, using the StringUtil.isNullOrEmpty check already in use. After that pageNum becomes the page just loaded. Refresh is switched on. Load-more is switched on only if the reply held at least pageSize rows. The empty-list text is set only when no rows are loaded at all. An empty second page must not show "no waybills" over the ten rows already there. The adapter then gets a copy of the stored list through replaceData. replaceData stays the only way the adapter is filled. Handing over a copy means the adapter never shares the list this fragment keeps appending to.

The stored rows replace myWaybillList. It becomes a final ArrayList of MyWaybill.RowsBean, and both click branches read loadedRows.get(position). The cancel branch still reads the waybill id at tap time, so the comment about reloads while the dialog is open stays true. The list this tap indexes is always the one the adapter was last filled from.

onRefresh asks for firstPage. onLoadMore asks for pageNum + 1. pageNum moves only in onSuccess, so a failed load-more leaves it alone, and the next attempt asks for the same page instead of skipping one. In onFailed I also call mTableFragment.reset(). Now that load-more and refresh really fire, a failed request would otherwise probably leave the child's loading state running. The success path ends with the same call.

initView needs its starting switches changed. Refresh goes on. Load-more goes off until the first reply shows whether a second page can exist. The first page is requested directly from onInitTableView, so nothing is lost. This also means onLoadMore cannot fire before pageNum holds a real page. The comment above those calls changes to say this.

Cancel and the broadcast now reload from firstPage instead of the child's counter. If they asked for page 3 while pages 1 to 3 are shown, that reply would be appended as a duplicate, since only first-page replies start the list over. Going back to the first page gives a correct, shorter list. Rows past the first page come back as the user scrolls. The Javadoc on cancelById and the file's header comment both describe one-page replacement today. I rewrite them to describe the paging.

An example with 23 waybills on the server, taking the first page as 1. Today the first reply carries 10 rows, both switches go off, and the list stays at 10 rows with no way to reach the other 13. With the new behaviour, page 1 returns 10 rows, so 10 are shown, pageNum is 1 and load-more stays on. Page 2 returns 10 more, making 20 shown and pageNum 2. Page 3 returns 3, making 23 shown, and since 3 is below pageSize, load-more turns off. A pull-down then requests page 1, clears the stored rows and shows those 10 again, with load-more on.

A second example with exactly 10 waybills. Page 1 comes back full, so load-more stays on. Page 2 comes back empty, so nothing is appended and load-more turns off. The loaded list still has 10 rows, so the no-waybill text is not set. With zero waybills, page 1 returns nothing, the list is cleared, load-more stays off and the empty text is set. That matches what happens today, except that pulling to refresh is still possible.

One ordering case: a load-more reply that lands after a refresh reply would append to the fresh first page. The refresh layout in the child probably doesn't run both at once. And the appended page would be the one after what was showing, so I accept that without a request counter.

A test should pin these down with a fake service returning 10, 10 and 3 rows. Check that the adapter ends with 23 items and load-more ends disabled. Check that a click at position 15 opens the sixth row of the second page. Check that a refresh goes back to 10 items, and that a failed load-more followed by a retry sends the same currentPage. It should also confirm that an empty later page keeps earlier rows and shows no empty text.

@@ -2,10 +2,11 @@
  * Hosts a TableFragment child and fills its list with waybills fetched with a fixed SHIP_STATUS of
  * 0, receiving the child's table events through TableFragment.OnCallback. initView adds or reuses
  * the child and registers a local broadcast receiver. onInitTableView builds the adapter and
- * requests the first page. Each response replaces the whole list, is kept in myWaybillList for
- * click handling, and turns refresh and load-more off. A successful cancel, or a "Waybill"
- * broadcast whose upView extra is "yes", requests the current page again, and onDestroy
- * unregisters the receiver.
+ * requests the first page, whose number is read from the child's counter after reset. Pull to
+ * refresh requests the first page again and replaces the list; load-more requests the page after
+ * the last loaded one and appends it, and stays on only while pages come back full. All loaded
+ * rows are kept in loadedRows for click handling. A successful cancel, or a "Waybill" broadcast
+ * whose upView extra is "yes", reloads from the first page, and onDestroy unregisters the receiver.
  */
 package com.obribex.che.module.mine.tabfragment;
 
@@ -61,7 +62,15 @@
      * Status filter sent as SHIP_STATUS; it stays 0 because nothing here changes it.
      */
     private int shipstatus = 0;
+    /**
+     * Last page that came back successfully; load-more asks for the one after it.
+     */
     private int pageNum = 0;
+    /**
+     * First page number, taken from the child's page counter once it has been reset. A reply for
+     * this page replaces the loaded rows instead of extending them.
+     */
+    private int firstPage = 0;
     /**
      * Sent as showCount, so each request asks for at most 10 rows.
      */
@@ -70,11 +79,10 @@
     private RecyclerView recyclerView;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Last page response. Click handling reads rows from here, and each load puts the same rows
-     * into the adapter, so list positions match. It becomes an empty MyWaybill when a response has
-     * no rows.
-     */
-    private MyWaybill myWaybillList;
+     * Rows of every page loaded since the last first-page reply, in list order. Each load puts a
+     * copy of this list into the adapter, so click positions index it directly.
+     */
+    private final List<MyWaybill.RowsBean> loadedRows = new ArrayList<>();
 
     public static BaseFragment newInstance() {
         return new AllFragment();
@@ -91,10 +99,10 @@
         TableFragment restored = (TableFragment) getChildFragmentManager().findFragmentById(R.id.tableLayout);
         mTableFragment = restored != null ? restored : TableFragment.newInstance();
         mTableFragment.setOnCallback(this);
-        // Refresh is off and load-more is on before the child's first callback; each page response
-        // later turns both off.
-        mTableFragment.setEnableRefresh(false);
-        mTableFragment.setEnableLoadMore(true);
+        // Refresh is on and load-more is off before the child's first callback; the first page
+        // reply decides whether load-more is needed, and every reply keeps refresh on.
+        mTableFragment.setEnableRefresh(true);
+        mTableFragment.setEnableLoadMore(false);
         if (restored == null) {
             // commitAllowingStateLoss still commits after the host's state has been saved, but the
             // add is then not recorded in that saved state.
@@ -188,12 +196,12 @@
                 case R.id.btn_modify:
                 case R.id.item_details:
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("Details", myWaybillList.getRows().get(position));
+                    bundle.putSerializable("Details", loadedRows.get(position));
                     IntentUtil.start(this, WaybillInquiryDetailsActivity.class, bundle);
                     break;
                 case R.id.btn_close:
                     // Read at the tap: a reload while the dialog is open cannot change the row.
-                    String waybillId = myWaybillList.getRows().get(position).getWAYBILL_ID();
+                    String waybillId = loadedRows.get(position).getWAYBILL_ID();
                     DialogUtils.showDoubleButtonDialog(getActivity(), "提示", getResources().getString(R.string.cancel_waybill),
                             confirm -> {
                                 if (confirm) {
@@ -203,20 +211,24 @@
                     break;
             }
         });
-        // Order matters: attach the adapter, reset the child, then fetch the page the child's
-        // counter holds.
+        // Order matters: attach the adapter, reset the child, then take the page its counter holds
+        // as the first page and fetch it.
         mTableFragment.setAdapter(mAdapter);
         mTableFragment.reset();
-        getMyWaybillList(mTableFragment.getPage().get());
+        firstPage = mTableFragment.getPage().get();
+        getMyWaybillList(firstPage);
     }
 
     @Override
     public void onRefresh() {
+        getMyWaybillList(firstPage);
     }
 
     @Override
     public void onLoadMore() {
-        getMyWaybillList(mTableFragment.getPage().get());
+        // pageNum only moves when a page arrives, so a failed load-more asks for the same page
+        // next time.
+        getMyWaybillList(pageNum + 1);
     }
 
     public List<String> getData() {
@@ -229,15 +241,15 @@
 
 
     /**
-     * The parameter hides the pageNum field; only the argument is sent. For example, page 1 sends
-     * {"pd":{"SHIP_STATUS":0,"showCount":10,"currentPage":1}}.
-     */
-    private void getMyWaybillList(int pageNum) {
+     * Requests one page. A reply for firstPage replaces the loaded rows; any other page is
+     * appended. For example, page 1 sends {"pd":{"SHIP_STATUS":0,"showCount":10,"currentPage":1}}.
+     */
+    private void getMyWaybillList(int page) {
 
         Map pd = new HashMap();
         pd.put("SHIP_STATUS", shipstatus);
         pd.put("showCount", pageSize);
-        pd.put("currentPage", pageNum);
+        pd.put("currentPage", page);
         Map<String, Object> map = new HashMap<>();
         map.put("pd", pd);
         WaybillService.getInstance().queryWaybillPage(map)
@@ -245,22 +257,27 @@
                     @Override
                     public void onSuccess(BaseBean<MyWaybill> model) {
                         super.onSuccess(model);
-                        // Both branches turn off refresh and load-more, so only one page is shown.
-                        // Later reloads come only from a cancel or a broadcast. An empty result
-                        // also shows the no-waybill text.
-                        if (StringUtil.isNullOrEmpty(model.getData().getRows())) {
-                            myWaybillList = new MyWaybill();
-                            mTableFragment.setEnableRefresh(false);
-                            mTableFragment.setEnableLoadMore(false);
+                        List<MyWaybill.RowsBean> rows = model.getData().getRows();
+                        // A first-page reply starts the list over, so a refresh, cancel or
+                        // broadcast never duplicates rows; later pages extend it.
+                        if (page == firstPage) {
+                            loadedRows.clear();
+                        }
+                        if (!StringUtil.isNullOrEmpty(rows)) {
+                            loadedRows.addAll(rows);
+                        }
+                        pageNum = page;
+                        // A full page means more rows may follow; a short or empty one ends
+                        // load-more until the next first-page reply.
+                        mTableFragment.setEnableRefresh(true);
+                        mTableFragment.setEnableLoadMore(!StringUtil.isNullOrEmpty(rows) && rows.size() >= pageSize);
+                        // The no-waybill text only when nothing at all is loaded, not when a
+                        // later page comes back empty.
+                        if (loadedRows.isEmpty()) {
                             mTableFragment.setEmptyTextView(mAdapter, getResources().getString(R.string.lib_no_waybill_data));
-                        } else {
-                            myWaybillList = model.getData();
-                            mTableFragment.setEnableRefresh(false);
-                            mTableFragment.setEnableLoadMore(false);
                         }
-                        // The list is replaced, not appended, so requesting the same page again
-                        // after a cancel or broadcast does not duplicate rows.
-                        mAdapter.replaceData(model.getData().getRows());
+                        // The adapter gets a copy, so it never shares the list kept here.
+                        mAdapter.replaceData(new ArrayList<>(loadedRows));
                         mTableFragment.reset();
 
                     }
@@ -268,6 +285,9 @@
                     @Override
                     public void onFailed(BaseBean<MyWaybill> model) {
                         super.onFailed(model);
+                        // The loaded rows and pageNum stay as they were; only the child's loading
+                        // state is ended.
+                        mTableFragment.reset();
                     }
 
                     @Override
@@ -279,8 +299,9 @@
 
 
     /**
-     * Unlike the status tab, a successful cancel here reloads the current page from the server
-     * instead of removing the row locally. Replies other than 200 leave the list unchanged.
+     * Unlike the status tab, a successful cancel here reloads the list from the first page instead
+     * of removing the row locally; pages past the first come back as the user scrolls. Replies
+     * other than 200 leave the list unchanged.
      */
     private void cancelById(String wayBillID) {
         WaybillService.getInstance().cancelById(wayBillID)
@@ -290,7 +311,7 @@
                         super.onSuccess(baseBean);
                         if (baseBean.getCode() == 200) {
                             ToastUtil.show("取消运单成功...");
-                            getMyWaybillList(mTableFragment.getPage().get());
+                            getMyWaybillList(firstPage);
                         }
                     }
 
@@ -327,12 +348,12 @@
         public void onReceive(Context context, Intent intent) {
             // Calling "yes".equals on the extra makes a missing upView extra count as no reload.
             if ("yes".equals(intent.getStringExtra("upView"))) {
-                // new Handler() binds to the current thread's Looper. The reload is posted to run
-                // after onReceive returns rather than inside it.
+                // new Handler() binds to the current thread's Looper. The reload, from the first
+                // page, is posted to run after onReceive returns rather than inside it.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getMyWaybillList(mTableFragment.getPage().get());
+                        getMyWaybillList(firstPage);
                     }
                 });
             }
